The measure dialog handles the width and the height of a selection in two parallel copies: building the captions and value fields, placing them in the info panel, and converting and displaying the result. The conversion from the stored video zoom to a scale factor is also written out twice. Anyone who changes the rounding, the text format or the zoom handling has to remember every copy, and a missed one would make the two sides disagree. Each of these rules should exist once. What the user sees must stay exactly the same, including layout, texts, rounding and initially hidden values.

The info panel reports two numbers that obey the same rules, yet the code spells those rules out per side. Each side gets its own caption label, its own CopyableLabel that starts hidden, its own pair of add calls with the "gap 5" and "wrap" constraints, and its own run of scale, round, show and format in handleAreaSelected. The only real differences are the caption text, the target field, the selected length and the millimetre factor.

The zoom is the second repetition. Both handleAreaSelected and the screen size calculation fetch getZoom() from the video quality manager and divide it by 10.0. That division carries a fact about the unit of the stored value, and a fact like that should have one home. If the unit ever changed and only one spot followed, the measurements and the computed screen size would drift apart with no compile error to warn anyone.

I considered a small class holding caption, field and factor for one side, with the dialog owning two instances. It would work, but it is a lot of structure for two rows, and it would mean replacing fields the dialog already has. Plain private methods that take the differing values as parameters remove the same duplication and leave m_widthLabel, m_heightLabel and the two factors where they are.

For construction I want one method that returns a hidden value field and one that adds a caption and its field as a row. Both can be static, because they need nothing from the dialog, and that also keeps them from touching an instance that is still being built. The caption labels are only used to be added to the panel, so they don't need local variables; the row method can create them from the text. The rows are still added width first, then height, with the same constraints, so the layout result is unchanged.

For the result, one method takes the field, the displayed length, the factor and the zoom, and does the whole conversion for one side. I pass the zoom in instead of letting that method fetch it. Today the zoom is read once per selection and applied to both sides; fetching it inside would read it twice, and if the video quality changed in between, width and height could be scaled differently. Reading it once in handleAreaSelected keeps that guarantee.

The order of the roundings matters and must survive. The code first rounds to whole device pixels, and only then multiplies by the factor and rounds to whole millimetres. Multiplying the unrounded pixel value would look tidier but could shift a result near a half millimetre. I also keep the arithmetic types: the pixel step is in double and cast to int, the millimetre step is in float. The expression 1.0 / zoom * length stays in that form, so that floating point behaviour does not move either.

Take a stored zoom of 5, a selection 200 wide and 100 high, and a factor of 0.063 mm per pixel on both axes. The present lines compute a zoom of 0.5, a width of 400 and a height of 200, then 25.2 and 12.6 millimetres, and show "25 mm (400 px)" and "13 mm (200 px)". With the shared method, the first call gets 200 and yields 400 and 25, the second gets 100 and yields 200 and 13, so the two texts are identical to today's.

A tiny selection is the other case worth checking. At a stored zoom of 10 and a width of 7, the pixel value is 7 and the millimetre value is 0.441, which rounds to 0, so the field reads "0 mm (7 px)" both before and after. The existing comment explains this rounding, and it belongs next to the shared calculation, where it covers both sides. The remark about the fields starting hidden moves along with the setVisible call for the same reason.

Nothing outside the dialog should notice. MeasureToolSupport creates it with a device and a context, and that call needs no adjustment, since every new method is private. The screen size calculation keeps its own rounding of width and height and only takes its factor from the shared place, so its results stay as they are too.

A test should pin the two displayed texts for a selection whose sides differ, because the likeliest slip in this kind of restructuring is passing the height with the width's factor or field. Ideally the two factors differ as well, so a swap cannot go undetected. I would add a zoom that does not divide evenly, such as 3 with a length of 100, which gives 333 pixels and, at 0.063, 21 millimetres, and a check that both value fields are invisible before the first selection. Such a test probably needs a stubbed device, as the zoom comes from its video quality manager.

@@ -96,13 +96,8 @@
 		JLabel selectedRegion = new JLabel("Selected region");
 		ComponentUtils.makeBold( selectedRegion );
 
-		JLabel	widthCaption = new JLabel("Width:");
-		m_widthLabel = new CopyableLabel();
-		m_widthLabel.setVisible(false);
-		
-		JLabel	heightCaption = new JLabel("Height:");
-		m_heightLabel = new CopyableLabel();
-		m_heightLabel.setVisible(false);
+		m_widthLabel = createValueLabel();
+		m_heightLabel = createValueLabel();
 		
 		// Restores the colour saved by an earlier dialog, falling back to red when none was
 		// stored.
@@ -141,10 +136,8 @@
 		// The push before the last row keeps the colour row at the bottom of the panel.
 		final JPanel infoPanel = new JPanel(new MigLayout("fill", "5[left]2[left]5", "3[]5[]3[]push[]3"));
 		infoPanel.add(selectedRegion, "span 2, wrap");
-		infoPanel.add(widthCaption, "gap 5");
-		infoPanel.add(m_widthLabel, "wrap");
-		infoPanel.add(heightCaption, "gap 5");
-		infoPanel.add(m_heightLabel, "wrap");
+		addMeasurementRow(infoPanel, "Width:", m_widthLabel);
+		addMeasurementRow(infoPanel, "Height:", m_heightLabel);
 		infoPanel.add(rulerColorText, "gap 5");
 		infoPanel.add(rulerColorLabel, "split");
 		infoPanel.add(chooseColorButton, "wmin button");
@@ -204,6 +197,33 @@
 	}
 	
 	/**
+	 * Creates the value field for one side of the selection, hidden until there is a result
+	 */
+	private static JTextField createValueLabel()
+	{
+		JTextField	valueLabel = new CopyableLabel();
+		valueLabel.setVisible(false);
+		return valueLabel;
+	}
+	
+	/**
+	 * Adds a caption and its value field to the panel as one row
+	 */
+	private static void addMeasurementRow(JPanel panel, String caption, JTextField valueLabel)
+	{
+		panel.add(new JLabel(caption), "gap 5");
+		panel.add(valueLabel, "wrap");
+	}
+	
+	/**
+	 * Return the current video zoom as a factor. It is kept in tenths, so 5 becomes 0.5.
+	 */
+	private double getZoomFactor()
+	{
+		return m_device.getDeviceIF().getVideoQualityManager().getZoom() / 10.0;
+	}
+	
+	/**
 	 * Return the default size of the device screen based on orientation
 	 */
 	private Dimension	getDefaultScreenSize(DeviceModel deviceModel)
@@ -217,7 +237,7 @@
 		else
 			screenSize = new Dimension(deviceModel.getDeviceType().getScreenWidthClosed(), deviceModel.getDeviceType().getScreenHeightClosed());
 		
-		double zoom = m_device.getDeviceIF().getVideoQualityManager().getZoom() / 10.0;
+		double zoom = getZoomFactor();
 		screenSize.width = (int) Math.round(zoom * screenSize.width);
 		screenSize.height = (int) Math.round(zoom * screenSize.height);
 		
@@ -232,19 +252,24 @@
 	private void handleAreaSelected(Rectangle selectedArea)
 	{
 		setHelp(null);
-		double zoom = m_device.getDeviceIF().getVideoQualityManager().getZoom() / 10.0;
-
-		int width = (int) Math.round(1.0 / zoom * selectedArea.width);
-		int height = (int) Math.round(1.0 / zoom * selectedArea.height);
+		// Read once so that both sides are scaled by the same zoom.
+		double zoom = getZoomFactor();
+		showMeasurement(m_widthLabel, selectedArea.width, m_lcdWidthMillis, zoom);
+		showMeasurement(m_heightLabel, selectedArea.height, m_lcdHeightMillis, zoom);
+	}
+	
+	/**
+	 * Converts one side of the selection to device pixels and millimetres and shows both
+	 */
+	private static void showMeasurement(JTextField valueLabel, int displayedPixels, float millisPerPixel, double zoom)
+	{
+		int devicePixels = (int) Math.round(1.0 / zoom * displayedPixels);
 
 		// Rounding to whole millimetres means selections under half a millimetre show as 0 mm.
-		int widthMM = Math.round(m_lcdWidthMillis * width);
-		int heightMM = Math.round(m_lcdHeightMillis * height);
+		int millis = Math.round(millisPerPixel * devicePixels);
 
 		// The value fields start hidden and are shown on the first selection.
-		m_widthLabel.setVisible(true);
-		m_widthLabel.setText(NLS.bind("{0} mm ({1} px)", widthMM, width));
-		m_heightLabel.setVisible(true);
-		m_heightLabel.setText(NLS.bind("{0} mm ({1} px)", heightMM, height));
+		valueLabel.setVisible(true);
+		valueLabel.setText(NLS.bind("{0} mm ({1} px)", millis, devicePixels));
 	}
 }
